Make the invalid-object cleanup report how much it removed. Today it deletes objects silently apart from one debug line per object, so importers cannot tell whether an import needed repair. They need a count of deleted objects and one closing debug summary when anything was removed.

Today `deleteInvalidObjects` returns nothing. It collects every object from the model's depth traversal and runs `isInvalid` on each. Each hit is logged with "Deleting the invalid " plus the object, then deleted. Only someone reading debug output line by line can tell how many objects a given import lost. The importing bridges call the method as a plain statement. They have no result to act on, for example to warn that the source model was badly formed.

I plan to change the return type from void to int and return the number of objects that `isInvalid` picked. When that number is above zero, the method also logs one debug message through the same `BLIB.DBG_DEBUG.log(logger, ...)` call the loop already uses. Returning the count is better than only logging it, because a caller can decide what to do with it. Going from void to int keeps every existing call site compiling and behaving as it does now, since each one uses the call as a statement and drops the result. I am not adding a separate counting pass or a second method. The loop already knows exactly when it deletes something, so a counter beside `o.delete()` is enough.

One detail needs a decision. The presentation elements deleted together with a generalization are removed as a side effect and were never judged by `isInvalid`. I count only the objects the rules picked, and the method's Javadoc says so. The field comment on `logger` currently promises one debug message per deleted object, and the summary would make that untrue, so I am correcting it. When nothing is invalid, no summary is logged and the result is 0.

Here is an example. Suppose the traversal reaches an association with one role, a key with no attributes, and a valid class. Today two "Deleting the invalid" messages are logged and nothing is returned. Afterwards the same two messages appear, followed by "Deleted 2 invalid objects", and the method returns 2. A test should check that a clean model returns 0 and logs no summary. It should also check that a generalization with no subtype counts as 1, even when it has presentation elements.

@@ -29,7 +29,8 @@
  */
 public class MIRModelFix {
     /**
-     * Receives one debug message for each deleted object.
+     * Receives one debug message for each deleted object and, when anything was deleted, one
+     * closing message with their number.
      */
     private final MIRLogger logger;
 
@@ -37,7 +38,12 @@
         this.logger = logger;
     }
 
-    public void deleteInvalidObjects(MIRStoreModel model) {
+    /**
+     * Deletes every invalid object of the model and returns how many were judged invalid. The
+     * presentation elements deleted together with a generalization are not counted on their own.
+     */
+    public int deleteInvalidObjects(MIRStoreModel model) {
+        int deleted = 0;
         List<MIRObject> all = new ArrayList<>();
         model.depthTraversal(all::add);
         for (MIRObject o : all) {
@@ -51,8 +57,13 @@
                     }
                 }
                 o.delete();
+                deleted++;
             }
         }
+        if (deleted > 0) {
+            BLIB.DBG_DEBUG.log(logger, "Deleted " + deleted + " invalid objects");
+        }
+        return deleted;
     }
 
     /**
